Simplify how GiftCardDigitalAmountFragment reads the typed amount and colours the minimum label. The confirm handler fetches the field text and strips its commas again for each check, the same stripping is repeated in toAmount, and the theme colour for tvMinimum is spelled out in three places. A later change to either rule could easily miss one of these copies. Each rule should be stated once. Users must notice nothing: the same checks in the same order, the same messages, the same colours, and the same raw text with commas handed to the shared model.

Two small rules are each written out several times here. The first is how typed text becomes a number: commas are removed with replace(Regex(","), "") and the remainder is parsed. The second is which colour tvMinimum takes: red_color when the typed amount is below minimumAmount, and the colorWhite theme attribute otherwise. Neither rule is wrong today. The weakness is that nothing ties the copies together, so a change to one of them can leave the others behind.

In onConfirmClicked the repetition is easy to see. The handler reads binding.etAmount.text.toString() once for toAmount, again for the null test with toDoubleOrNull, again for the balance comparison with toDouble, and a last time for viewModel.setAmount. Two of those reads strip commas inline, and toAmount strips them on its own as well. The second parse with toDouble is safe only because the branch above has already rejected text that toDoubleOrNull cannot parse, and a reader has to work that out.

I read the text once into a local value at the top of the handler and derive the nullable plain number from it, also once. The null branch then tests that value, and the balance branch compares it directly. Since it is a local val and the null case is handled by an earlier branch of the same when, Kotlin smart-casts it to Double in the balance branch. No second parse and no non-null assertion is needed.

It is tempting to go further and use the result of toAmount for the balance check too, which would leave a single number in the handler. I decide against that. The existing comment says the balance check uses the plain parsed number while the minimum check goes through parseAmount, and parseAmount also takes the currency, so the two results may differ. toAmount also turns a lone dot into 0.0, which would hide invalid input. Both numbers stay, each with one clear source.

Take the text 1,250.5 with a balance of 1000.0 and a currency present. At present the second check strips the comma, parses 1250.5 and finds it non-null, then the third check strips and parses again, finds 1250.5 greater than 1000.0 and shows low_balance. Afterwards the text is stripped and parsed once for these two checks, giving 1250.5, and the same low_balance message appears. For a lone dot, toDoubleOrNull gives null both before and after, so invalid_crypto_amount still wins over the balance and minimum checks.

Evaluation order deserves some care. toAmount already runs before the when, so whatever parseAmount does with odd text happens before any message is chosen, and I keep that call ahead of the new parse. The plain parse now also happens when tvCurrency is empty, but toDoubleOrNull returns null instead of throwing, so the missing-currency message still comes first. setAmount receives the text captured at the start of the click instead of a fresh read after navigate. Nothing in the handler writes to etAmount, so it should be the same string, commas included.

For the label, updateAmountColor has nested when expressions in which two of the three outcomes are the same theme-colour call, and updateMinimum contains that call once more. The real decision is one boolean: the text is non-empty and its amount is below minimumAmount. I compute that boolean and hand it to a small private function that owns both colours. updateMinimum calls the same function with false, which keeps its reset to the theme colour on each new minimum.

The non-empty test has to survive, because toAmount returns 0.0 for empty text. With minimumAmount at 0.001, dropping the test would make 0.0 < 0.001 true and turn the label red as soon as the field is cleared. As it stands, empty text gives the theme colour, while a lone dot is non-empty, reads as 0.0 and gives red. The new condition yields exactly those two results, and its short-circuit also skips toAmount for empty text, as the outer when does now.

toAmount takes a currency parameter, yet both of its calls pass the fragment's own currency property, so the parameter only shadows the property without offering a choice. I drop it, which is safe because the function is private. The comma stripping moves to a helper beside it, using a literal replace since a single comma needs no Regex. The generated Hilt class only injects the fragment by type, so none of these private changes reach it.

A test should pin down the confirm outcomes for an empty field, a lone dot, 1,250.5 against a smaller balance, and a valid amount below the minimum, and should check that a successful confirm passes the text to setAmount with its commas intact. For the label, it should cover empty text, a lone dot with a positive minimum, an amount exactly equal to minimumAmount, which must keep the theme colour because the comparison is strict, and the reset when a new minimum arrives.

@@ -119,20 +119,22 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        val amount: Double = toAmount(binding.etAmount.text.toString(), currency)
+        val typedText = binding.etAmount.text.toString()
+        val amount: Double = toAmount(typedText)
+        // Null when the text is not a number once its commas are gone.
+        val typedNumber = stripCommas(typedText).toDoubleOrNull()
         // Checks run in order and only the first failure is shown: missing currency, unparsable
         // amount, amount above balance, then amount below minimum.
         when {
             binding.tvCurrency.text.toString().isEmpty() -> {
                 showError(getString(R.string.invalid_crypto_type))
             }
-            // Commas are stripped before parsing, e.g. 1,250.5 becomes 1250.5.
-            binding.etAmount.text.toString().replace(Regex(","), "").toDoubleOrNull() == null -> {
+            typedNumber == null -> {
                 showError(getString(R.string.invalid_crypto_amount))
             }
             // Compares the plain parsed number with balance, while the minimum check below uses
             // parseAmount through toAmount.
-            binding.etAmount.text.toString().replace(Regex(","), "").toDouble() > balance -> {
+            typedNumber > balance -> {
                 showError(getString(R.string.low_balance))
             }
             amount < minimumAmount -> {
@@ -144,7 +146,7 @@
                 direction = GiftCardDigitalAmountNavDirections.toGiftCardDesign()
                 findNavController().navigate(direction)
                 viewModel.setCurrency(currency)
-                viewModel.setAmount(binding.etAmount.text.toString())
+                viewModel.setAmount(typedText)
             }
         }
     }
@@ -178,7 +180,7 @@
         binding.tvMinimum.visible()
         // Resets to the theme colour on each new minimum; the red state returns only on the next
         // text change.
-        binding.tvMinimum.setTextColor(requireContext().resolveThemeAttribute(R.attr.colorWhite))
+        setMinimumColor(belowMinimum = false)
         // Uses getAmountPrecision rather than the market precision, and the label reads like 0.001
         // BTC with two spaces.
         val minOrder = getString(
@@ -197,17 +199,20 @@
      * theme colour.
      */
     private fun updateAmountColor(text: CharSequence) {
-        when {
-            text.isNotEmpty() -> {
-                val typedAmount = toAmount(text.toString(), currency)
-                when {
-                    typedAmount < minimumAmount -> {
-                        binding.tvMinimum.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_color))
-                    }
-                    else -> binding.tvMinimum.setTextColor(requireContext().resolveThemeAttribute(R.attr.colorWhite))
-                }
-            }
-            else -> binding.tvMinimum.setTextColor(requireContext().resolveThemeAttribute(R.attr.colorWhite))
+        // The emptiness test is needed because toAmount reads empty text as 0.0.
+        val belowMinimum = text.isNotEmpty() && toAmount(text.toString()) < minimumAmount
+        setMinimumColor(belowMinimum)
+    }
+
+    /**
+     * The only place that colours the minimum label: red when the typed amount is below the
+     * minimum, the theme colour otherwise.
+     */
+    private fun setMinimumColor(belowMinimum: Boolean) {
+        if (belowMinimum) {
+            binding.tvMinimum.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_color))
+        } else {
+            binding.tvMinimum.setTextColor(requireContext().resolveThemeAttribute(R.attr.colorWhite))
         }
     }
 
@@ -217,11 +222,16 @@
         ).setMessage(message).build().show()
     }
 
-    private fun toAmount(amount: String, currency: String): Double {
-        val replace = amount.replace(Regex(","), "")
+    /**
+     * Commas are stripped before any parsing, e.g. 1,250.5 becomes 1250.5.
+     */
+    private fun stripCommas(text: String): String = text.replace(",", "")
+
+    private fun toAmount(text: String): Double {
+        val plainText = stripCommas(text)
         // Empty text or a lone dot returns 0.0 without reaching parseAmount.
-        return if (replace.isNotEmpty() && replace != ".") {
-            parseAmount(replace, currency)
+        return if (plainText.isNotEmpty() && plainText != ".") {
+            parseAmount(plainText, currency)
         } else {
             0.0
         }
